The conversion helpers in StringUtils are harder to follow than they need to be. toStringOr threads one mutable result through a long if/else chain that starts from the default, and isNotBlank turns a comparison into a boolean through an inverted ternary. I want both to read directly, with every result exactly as it is today, because join and the cache key code rely on them.

Right now toStringOr sets a local ret to defaultv, then checks value for null. Inside that check, an else-if chain picks a conversion for InputStream, Reader, Object[], Collection or anything else, and a single return ret sits at the end. To see what a null value gives, you have to trace the variable back to its first assignment. Each branch also hides the fact that it is the final answer. isNotBlank has the same kind of awkwardness on a smaller scale: it works out toStringSafe(str).trim().length() == 0 and then maps true to false and false to true with "? false : true". That is only the negated comparison written the long way round.

For toStringOr I will use guard-clause form. A null value returns defaultv straight away, each type test returns its conversion, and value.toString() is the last statement. I am not turning it into a lookup table or a polymorphic dispatch. The type tests are order-sensitive, a Reader or stream must be consumed before the generic toString fallback, and a flat sequence of instanceof checks with early returns keeps that order obvious. The comment warning that streams and readers are consumed stays above the two branches it describes, so it remains true. For isNotBlank the body becomes the comparison itself, length() != 0. The comment about streams being read to the end still applies, because toStringSafe is still called first.

Behaviour has to stay the same in every case. With early returns the order of the checks does not change, so an object that is both a Collection and something else still takes the same branch. If some value's toString() returns null, both forms give back null, because the old code assigned it to ret and returned it. The null-value path returns the caller's default unchanged, including a null default. For isNotBlank, a toStringSafe result that is null would fail on trim() in both forms, so that does not change either. join relies on toStringSafe and isNotBlank for its first-element and skip rules, and the cache code calls toStringSafe for key hashing. Those keep getting identical strings, so existing cache filenames do not move.

A few examples make this concrete. toStringOr(null, "x") gives "x" before and after. toStringOr(new String[]{"a", " ", "b"}, "") gives "a, b" both ways, because join still drops the blank middle element. isNotBlank(" ") is false today, because length 0 maps to false through the ternary, and it is false afterwards, because 0 != 0 is false. isNotBlank("a") is true in both.

Tests should fix these cases in place: a null value with a custom default, an InputStream and a Reader being read fully, an array and a collection joined with ", ", and a plain object falling through to toString. For isNotBlank they should cover blank, whitespace-only and non-blank input. Nothing outside these two methods needs to change.

@@ -142,34 +142,30 @@
     }
 
     public static String toStringOr(Object value, String defaultv) {
-        String ret = defaultv;
-
-        if (value != null) {
-            // Stream and Reader values are consumed by this conversion, so they cannot be read
-            // again afterwards.
-            if (value instanceof InputStream) {
-                ret = readStream((InputStream) value);
-            }
-            else if (value instanceof Reader) {
-                ret = readReader((Reader) value);
-            }
-            else if (value instanceof Object[]) {
-                ret = join(", ", (Object[]) value);
-            }
-            else if (value instanceof Collection<?>) {
-                ret = join(", ", (Collection<?>) value);
-            }
-            else {
-                ret = value.toString();
-            }
+        if (value == null) {
+            return defaultv;
         }
 
-        return ret;
+        // Stream and Reader values are consumed by this conversion, so they cannot be read
+        // again afterwards.
+        if (value instanceof InputStream) {
+            return readStream((InputStream) value);
+        }
+        if (value instanceof Reader) {
+            return readReader((Reader) value);
+        }
+        if (value instanceof Object[]) {
+            return join(", ", (Object[]) value);
+        }
+        if (value instanceof Collection<?>) {
+            return join(", ", (Collection<?>) value);
+        }
+        return value.toString();
     }
 
     public static boolean isNotBlank(Object str) {
         // Streams are read to the end by this check.
-        return toStringSafe(str).trim().length() == 0 ? false : true;
+        return toStringSafe(str).trim().length() != 0;
     }
 
     // //////////////////////////////////////////////////
